When a composition host is dropped between onStart and its matching onReset, owner.activeCount stays raised for good, because the host does not know how many starts it still owes. Give callers a single call that takes back whatever this host still contributes, leaving other contributions alone.

Today onStart adds one to owner.activeCount and onReset subtracts one, and neither leaves any record on this object. The comment on onReset already says that the count drifts without the pairing. A caller that abandons the host partway has to remember how many onReset calls are outstanding, and the host cannot tell it. The count lives on the owner, which other code may well move too, so writing zero into it would be wrong.

I keep a private balance next to the other fields, moved by the same two methods, and add cancelStarts, which subtracts that balance from owner.activeCount and sets it back to zero. Having the caller loop over onReset is the alternative the code suggests, but the caller would still need the number. Folding the correction into an existing callback would change results for callers that pair their calls properly, so a separate method is safer.

Take an owner whose activeCount is 3. Two onStart calls bring it to 5 and one onReset to 4. If the host is then dropped, the present code leaves it at 4. With the balance at 1, cancelStarts brings it to 3, and a second call subtracts 0. I let the balance go negative instead of stopping at zero: an onReset with no start takes 3 to 2 and the balance to -1, and a following onStart returns both to 3 and 0. If the balance stopped at zero, that sequence would leave it at 1 and cancelStarts would wrongly lower the owner to 2.

The effect of onStart and onReset on owner.activeCount stays as it is. An onReset that arrives after cancelStarts still lowers the count, so the new method's comment says it replaces the outstanding calls. The balance is a plain int with no locking, just like the updates beside it. A test should pin down the unfinished start, the repeated call, the reset that comes before a start, and two hosts sharing one owner where cancelling one leaves the other's starts counted.

@@ -25,6 +25,11 @@
      */
     public HashSet observers;
     public final StateHolder stateHolder;
+    /**
+     * What this object currently contributes to owner.activeCount: onStart calls minus onReset
+     * calls. It goes negative when onReset runs first, so that a later onStart evens it out.
+     */
+    private int startBalance;
 
     public DelegatingComposition(Composer owner, long keyHash, boolean canSkip, boolean committed, SharedStateHolder sharedState) {
         this.owner = owner;
@@ -59,6 +64,17 @@
     public final void onReset() {
         Composer composer = this.owner;
         composer.activeCount = composer.activeCount - 1;
+        this.startBalance = this.startBalance - 1;
+    }
+
+    /**
+     * Takes this object's whole contribution back out of owner.activeCount. Call it in place of
+     * the outstanding onReset calls, not in addition to them.
+     */
+    public final void cancelStarts() {
+        Composer composer = this.owner;
+        composer.activeCount = composer.activeCount - this.startBalance;
+        this.startBalance = 0;
     }
 
     @Override
@@ -167,6 +183,7 @@
     public final void onStart() {
         Composer composer = this.owner;
         composer.activeCount = composer.activeCount + 1;
+        this.startBalance = this.startBalance + 1;
     }
 
     @Override
